The order statistics screen offers Today and This month, but both are only worked out when the selection changes. If the screen stays open past midnight, or is reopened from the background the next day, Today is still checked while the figures belong to yesterday. Tapping Today again does nothing, because it is already selected. When the calendar day changes, the selected Today or This month range should be brought up to date without user action, whether the screen is visible, in the background or being recreated. A custom date range must keep the dates the user picked.

The screen has two preset ranges whose meaning depends on the current date, yet nothing in the activity reacts when the date moves on. The only route to `switchRangeType` here is the `setOnCheckedChangeListener` callback on `rgDateRange`, and that callback runs only when the checked button changes. The dates behind a preset are presumably worked out inside `switchRangeType`, so they stay as they were at the last selection.

The user also has no direct way to correct this. A `RadioGroup` does not report a tap on the button that is already checked, so tapping `rbToday` on the next morning never reaches the view model. The user has to select the month and then come back to today. Meanwhile the label says today and the funnel shows the previous day, which is worse than an obviously empty screen because nothing hints that it is wrong.

The fix needs two facts: which range is selected, and on which day that preset was last applied. The first already arrives in the `rangeType` observer, so I keep it in `shownRangeType`, which is null until the first value arrives. The second is `rangeDay`, an `Int` built from the year times 1000 plus the day of the year. A small `switchRange` function records the day and then calls `mViewModel.switchRangeType`, and the radio listener goes through it, so the recorded day cannot drift from the last selection.

Take a screen opened on 31 December 2024 with Today checked and viewed again on 1 January 2025. Under the present lines no checked change occurs, so `switchRangeType` is not called and the old range stays. Under the new lines `rangeDay` is 2024366 and `currentDay()` gives 2025001, so the values differ and `switchRange(1)` runs. With This month selected the same dates lead to `switchRange(2)`. If the user comes back on the same day, both numbers are equal and no extra request is made.

The comparison is for inequality rather than for a later day. If the user sets the clock back or crosses a time zone into the previous date, today has changed just as much, and the preset should follow. `Calendar.getInstance()` uses the device's default time zone, which is the sensible reading of today for someone looking at the phone. I assume the view model uses the same zone for its dates, and that should be checked.

There are two moments to run the check. `onStart` covers a return from the background, and a receiver registered from `onStart` to `onStop` covers a screen that stays visible over midnight. The receiver listens for date, time and time zone changes, all of which are system broadcasts, and it calls the same check, so a clock correction within the same day does nothing. I considered a timer set for the next midnight, but it would need rescheduling after every clock change, and a plain `onStart` check alone would miss a tablet left on at a counter.

A custom range has to be left alone. The observer already treats every value other than 1 and 2 as having no preset button and calls `clearCheck()`, so the check uses the same distinction and returns without touching the view model. It does not update `rangeDay` in that case either. When the user later picks a preset, the listener records the current day as part of that selection, so the old number does no harm.

Recreation needs some care. The view model probably survives a configuration change with its old dates, while a new activity would start with a fresh `rangeDay` and wrongly conclude that all is current. I therefore save the day in `onSaveInstanceState` and read it back in `initData`. On such a start `shownRangeType` may still be null when `onStart` runs, so the check also runs at the end of the `rangeType` observer. Setting `rangeDay` before calling the view model matters there: if `switchRangeType` publishes the range type again, the nested check sees equal days and stops.

The alternative is to call `loadStatistics(true)` when the day changes, but that presumably repeats the request with the dates already held, which is exactly the stale part. `switchRangeType` is the call a tap makes today, so I expect it to recompute the dates and load the figures. The one thing to confirm in the view model is that it does not ignore a repeat of the current type. The existing observer comment already describes value 2 leading back to `switchRangeType(2)`, which suggests that such a repeat is expected.

A test should pin down that a day change with type 1 or 2 leads to exactly one `switchRangeType` call with that same type, that an unchanged day leads to none, and that any other type leads to none. It should also recreate the activity with an earlier saved day and expect the preset to be applied again once the range type arrives. Since 1 and 2 are now needed in the check as well as in the listener and the observer, I name them as constants, with their values unchanged.

@@ -3,9 +3,15 @@
  * switch and a custom date range picker. initData hands the type to the view model before loadData
  * requests the statistics, and the error layout's button repeats that request. The view model's
  * funnel event fills the funnel view, and its rangeType decides which radio button is checked.
+ * When the calendar day changes, a selected today or this-month range is applied again, while a
+ * custom range keeps its dates.
  */
 package com.dorromex.youchelai.order.statistics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import binding.OrderCodes
 import com.dorromex.lib.extension.click
@@ -18,9 +24,26 @@
 import databinding.OrderStatisticBinding
 import observer.observeData
 import observer.observeEvent
+import java.util.Calendar
 
 class OrderStatisticActivity : BaseDataBindingActivity<OrderStatisticsViewModel, OrderStatisticBinding>() {
-    companion object
+    companion object {
+        private const val RANGE_TODAY = 1
+        private const val RANGE_THIS_MONTH = 2
+        private const val KEY_RANGE_DAY = "range_day"
+    }
+
+    // Last range type received from the view model, null until the first one arrives.
+    private var shownRangeType: Int? = null
+
+    // Day on which a preset range was last applied, in the form returned by currentDay.
+    private var rangeDay = currentDay()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRangeIfDayChanged()
+        }
+    }
 
     override fun getBindingVariable() = OrderCodes.viewModel
 
@@ -32,6 +55,8 @@
         // A missing extra reaches the view model as null, while a value of another type throws
         // ClassCastException at this cast.
         mViewModel.initOrderType(extras.getSerializable("order_type") as OrderTypeEnum?)
+        // The view model can outlive this activity, so its range may date from an earlier day.
+        savedInstanceState?.let { rangeDay = it.getInt(KEY_RANGE_DAY, rangeDay) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,11 +77,10 @@
             mViewModel.loadStatistics(true)
         }
 
-        // 1 = today, 2 = this month
         mBinding.rgDateRange.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbToday -> mViewModel.switchRangeType(1)
-                R.id.rbThisMonth -> mViewModel.switchRangeType(2)
+                R.id.rbToday -> switchRange(RANGE_TODAY)
+                R.id.rbThisMonth -> switchRange(RANGE_THIS_MONTH)
             }
         }
 
@@ -79,11 +103,51 @@
         // When check changes the selection, it fires the listener above, so value 2 leads back to
         // switchRangeType(2). clearCheck reports -1, which matches neither listener branch.
         observeData(mViewModel.rangeType) {
+            shownRangeType = it
             when (it) {
-                1 -> mBinding.rgDateRange.check(R.id.rbToday)
-                2 -> mBinding.rgDateRange.check(R.id.rbThisMonth)
+                RANGE_TODAY -> mBinding.rgDateRange.check(R.id.rbToday)
+                RANGE_THIS_MONTH -> mBinding.rgDateRange.check(R.id.rbThisMonth)
                 else -> mBinding.rgDateRange.clearCheck()
             }
+            refreshRangeIfDayChanged()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        refreshRangeIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_DAY, rangeDay)
+    }
+
+    private fun switchRange(type: Int) {
+        // Recorded first, so that a rangeType update caused by this call does not refresh again.
+        rangeDay = currentDay()
+        mViewModel.switchRangeType(type)
+    }
+
+    private fun refreshRangeIfDayChanged() {
+        if (currentDay() == rangeDay) return
+        val type = shownRangeType ?: return
+        // Any other type is a custom range, which keeps the dates the user picked.
+        if (type == RANGE_TODAY || type == RANGE_THIS_MONTH) switchRange(type)
+    }
+
+    // Year and day of year in one number, for example 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
